When automatic login fails for someone who opened the app from a link, they land on the login screen and the link is forgotten, so signing in there only opens the plain home screen. Keep the link through the manual sign-in, so home still receives it.

The home jump only looks for a link when the bound activity is a SplashActivity: that one instanceof check both sets isAuto and guards reading the VIEW intent. When automatic login fails, backIntent is built with nothing but the LoginActivity class and started, so the link stays behind on the splash intent. Signing in from LoginActivity then skips the check, and data keeps its initial null.

The link has to travel with the screen that takes over, so I copy the VIEW action and the URI onto backIntent, then let the home jump read the same pair from LoginActivity. Keeping the link in a field of this manager is the other option, but getInstance is called again by the login fragments and the instance is shared, so a remembered link could leak into an unrelated login unless something clears it. An intent belongs to one screen. Copying the action as well as the data lets the existing ACTION_VIEW test serve both screens.

Take a splash intent with action VIEW and data app://room/5 whose automatic login fails. Today LoginActivity gets no action and no data, and the later home jump has a null URI. With the change LoginActivity gets VIEW and app://room/5, and home receives that URI after sign-in. With an ordinary MAIN launch, backIntent stays bare as it is now. isAuto must remain true only for SplashActivity, because a manual sign-in that carries a link is still manual.

If the automatic attempt runs from a LoginActivity that already holds a link, as may happen after phone registration, a failure passes it on again. LoginActivity now sees an action and data on its intent, so I still have to check that it does not react to them, and that its launch mode does not leave getIntent returning an older intent. Tests should pin down the copied action and URI, the bare intent for a MAIN launch, and isAutoLogin being false when home is opened from LoginActivity with a link.

@@ -242,12 +242,12 @@
         if (activity == null) return;
 
         Uri data = null;
-        boolean isAuto = false;
+        // Only a launch through SplashActivity is marked as automatic login.
+        boolean isAuto = activity instanceof SplashActivity;
         Intent ftIntent;
-        // Only a launch through SplashActivity is marked as automatic login, and a VIEW deep-link
-        // URI from its intent is forwarded to HomeActivity.
-        if (activity instanceof SplashActivity) {
-            isAuto = true;
+        // A VIEW deep-link URI is forwarded to HomeActivity. LoginActivity carries one when
+        // onLoginFail handed it over after a failed automatic login.
+        if (isAuto || activity instanceof LoginActivity) {
             ftIntent = activity.getIntent();
             String action = ftIntent.getAction();
             if (Intent.ACTION_VIEW.equals(action)) {
@@ -423,6 +423,13 @@
             }
 
             Intent backIntent = new Intent(activity, LoginActivity.class);
+            // Hands a deep link over to LoginActivity, so that skipHomeActivity can still forward
+            // it once the user has signed in manually.
+            Intent ftIntent = activity.getIntent();
+            if (Intent.ACTION_VIEW.equals(ftIntent.getAction())) {
+                backIntent.setAction(Intent.ACTION_VIEW);
+                backIntent.setData(ftIntent.getData());
+            }
             activity.startActivity(backIntent);
         }
 
